The setters for the login limit, the activation limit and the retry count accept any int, including negative values. Nothing uses such a value until a phase runs, and the clients then probably treat it as an exhausted budget. A misconfigured setting would then surface much later as a polling, proxy or retry limit failure. That failure looks like the hotspot misbehaving when the real cause is bad configuration. A negative value should be refused at the moment it is set, and the previous setting should stay in place. Zero and positive values must keep working exactly as today.

The facade holds three numeric settings, loginLimit, activationLimit and retries, with defaults of 10, 10 and 3. Their setters assign whatever they are given. The values are only read when activate or login builds a fresh ActivationRequest or LoginClient, which copies them in its constructor. So a bad value sits unnoticed in the facade until a phase starts. Then it is handed to a client whose counting logic was written for a budget of zero or more.

What a client does with a negative budget depends on how it compares its counters. I expect a comparison of the form "count exceeds limit", and then a limit of -1 trips on the very first redirect, poll or failure. With an equality check instead, the counter would never match and polling would not stop at all. Neither behaviour is what anyone setting a limit means. In the first case the caller receives a ProxyLimitException, PollingLimitException or RetryLimitException, or an onRetryLimit path fires. These are exactly the exceptions a real misbehaving hotspot produces, so the configuration mistake is disguised as a network problem.

The field comments make the intent clear. loginLimit is "the number of next steps the login client may take", and retries is "the number of IO or parse failures a client tolerates". A count of steps or of tolerated failures cannot be negative. Zero is meaningful for both: a login that gets code 50 on its first response needs no next steps, and a client that tolerates no failures is a reasonable strict setting. The right boundary is therefore "not below zero", not "at least one". activationLimit has no comment at all. The activate method speaks of fresh "redirect counters", and the intent service feeds it from a proxy-limit resource, so I read it as the number of redirects the activation client may follow. The same boundary applies.

The fix belongs in the setters, not in activate or login. Checking at phase start would still let the bad value sit in the facade and would fail far from the call that caused it. It would also turn a configuration error into a failure of whichever phase happens to run first. Checking in the setter puts the stack trace on the line that passed the bad number. It also means every value the facade ever holds is valid, so both phases can keep trusting the fields as they do now.

I want one small private static helper that takes a setting name and a value, throws IllegalArgumentException when the value is below zero, and otherwise returns it. Each of the three setters then assigns through it. IllegalArgumentException comes from the standard library and is the conventional signal for a bad argument. It is unchecked, so the public signatures of the setters do not change and no caller needs a new throws clause or catch. The checked WISPr exceptions in the exception package describe protocol outcomes, and reusing one of them for a setter argument would blur the distinction this change is meant to restore.

Because the helper runs before the assignment, a rejected value leaves the field untouched. After setRetries(-1) throws, retries is still whatever it was before, 3 if nothing else was set. A caller that catches the exception and carries on still has a sane configuration. That is worth documenting on each setter.

The message should name the setting and echo the value. When all three setters share one helper, "must not be negative: -1" alone would not say which resource was wrong. I'll pass short names, "login limit", "activation limit" and "retries", and prefix the message with "WISPr". The result reads like "WISPr retries must not be negative: -1".

setConnector stays as it is. Its requirement that the connector be set before a phase is already stated in the comments, and it is a different concern from the numeric ranges. The onStatus and onError callbacks and both phase methods are untouched. activate and login return exactly what they return now and throw exactly what they throw now.

The comments need updating so they stay true. The header comment says the limits and connector must be set before a phase. I'll add that the setters reject negative limits and retry counts at the point of setting. Each field comment should state that the value is never negative, and that zero means no next steps, no redirects or no tolerated failures. activationLimit gains a comment it lacked, so the three fields read consistently.

Take an example. Today, setLoginLimit(-5) stores -5, and the next login builds a LoginClient with a limit of -5. That client probably fails with PollingLimitException as soon as the hotspot asks it to poll once. With the change, setLoginLimit(-5) throws IllegalArgumentException with "WISPr login limit must not be negative: -5", and loginLimit keeps its previous value, 10 by default. A second example is setActivationLimit(0). Today it stores 0, and with the change it still stores 0, because the check is strictly "less than zero".

The intent service sets all three from integer resources before calling activate and login. Assuming those resources hold non-negative numbers, which any sensible configuration does, its calls behave exactly as before. Only a broken resource value would now fail at setup instead of during the WISPr exchange. Subclasses such as the error handler override only onStatus and onError, so the helper being private and static does not touch them. The setters stay final, so no subclass can bypass the check.

A test should pin down several cases. Each of the three setters must throw IllegalArgumentException for -1, and the getter-free way to observe the kept value is to run a phase against a stub connector and see that the default limit still governs. Each setter must accept 0 and a positive value without throwing. The exception message should name the right setting, so a copy-paste slip, such as setActivationLimit reporting "login limit", is caught.

@@ -4,7 +4,10 @@
  * returns the logoff URL. Both build a new client on each call, using the shared connector and the
  * configured limits. The clients call back into onStatus and onError here. The limits and the
  * connector must be set before either phase starts, because each client reads them only when it is
- * constructed.
+ * constructed. The setters reject negative limits and retry counts when they are set, so a bad
+ * value fails at the call that passed it. Otherwise it would surface later, during a phase, as a
+ * limit exception that looks like hotspot behaviour. A rejected value leaves the previous setting
+ * in place.
  */
 package com.brisanix.wispr.client;
 
@@ -31,13 +34,19 @@
 
     /**
      * The number of next steps the login client may take, counting each poll.
+     * Never negative; zero allows no next steps.
      */
     private int loginLimit = 10;
 
+    /**
+     * The number of redirects the activation client may follow. Never
+     * negative; zero allows no redirects.
+     */
     private int activationLimit = 10;
 
     /**
      * The number of IO or parse failures a client tolerates before onRetryLimit.
+     * Never negative; zero tolerates no failures.
      */
     private int retries = 3;
 
@@ -79,9 +88,15 @@
         return value;
     }
 
+    /**
+     * Sets the login step limit used by the next login call.
+     *
+     * @throws IllegalArgumentException if the limit is negative; the previous
+     *             limit is kept
+     */
     public final void setLoginLimit(int limit) {
 
-        this.loginLimit = limit;
+        this.loginLimit = requireNonNegative("login limit", limit);
     }
 
     public final void setConnector(HttpConnector connector) {
@@ -89,14 +104,27 @@
         this.connector = connector;
     }
 
+    /**
+     * Sets the activation redirect limit used by the next activate call.
+     *
+     * @throws IllegalArgumentException if the limit is negative; the previous
+     *             limit is kept
+     */
     public final void setActivationLimit(int limit) {
 
-        this.activationLimit = limit;
+        this.activationLimit = requireNonNegative("activation limit", limit);
     }
 
+    /**
+     * Sets the number of tolerated failures used by the next activate or login
+     * call.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous
+     *             count is kept
+     */
     public final void setRetries(int count) {
 
-        this.retries = count;
+        this.retries = requireNonNegative("retries", count);
     }
 
     protected void onStatus(WisprStatus status) {
@@ -104,4 +132,20 @@
     }
 
     protected abstract void onError(Exception e);
+
+    /**
+     * Returns the value unchanged, or throws if it is negative. A negative
+     * limit or retry count has no meaning for the clients. Otherwise it would
+     * only show up once a phase runs, as a limit exception that looks like
+     * hotspot behaviour.
+     */
+    private static int requireNonNegative(String name, int value) {
+
+        if (value < 0) {
+            throw new IllegalArgumentException("WISPr " + name
+                    + " must not be negative: " + value);
+        }
+
+        return value;
+    }
 }
